Datum can step forward one round at a time, but it cannot tell which of two dates comes first, how many days lie between them, or how many full years have passed since a date such as a birth date. Anyone who needs that today has to pull the fields out and redo the month arithmetic by hand. Dates should be orderable chronologically, report the signed day distance to another date, and give completed years up to a reference date. Dates built from just day, month and year must work as well.

Today the class knows how to move forward by exactly one round. nächsteRunde advances the time of day and, on the step into Nacht, rolls the weekday, day, month and year. Apart from that it only formats itself and checks equality. There is no notion of one date being earlier or later than another, and no way to measure a distance between two dates. The date service in the simulation probably already rebuilds month-length arithmetic on its own from getMonat, getJahr, Länge and Monat.values(), and the people in the scenario carry a Geburtsdatum whose age nobody can compute without the same kind of code again.

The gap belongs to this class, not to its callers. A calendar date is the natural place to answer "is this before that", "how many days apart" and "how old is someone born on this day". So I want the class to take on three abilities: chronological ordering through Comparable, a signed day count to another date, and a count of completed years up to a reference date. Convenience predicates istVor and istNach sit on top of the ordering.

Ordering needs care because of how a day is defined here. The comment in nächsteRunde states it plainly: the day changes on the step into Nacht, so the Nacht round already belongs to the new day. The Tageszeit enum's declaration order is something I should not rely on, because the only thing this class uses is nächste(). If I compared tageszeit by ordinal, the order within a day would depend on how the enum happens to be declared, and it might put Nacht last even though it opens the day. So instead I count how many nächste() steps it takes to get from Nacht to the current time of day. Nacht then gives 0 and every later round of the same day a larger number, which matches the rollover rule exactly. I cap the loop at Tageszeit.values().length so it cannot run away.

The three-argument constructor leaves tageszeit null. Those dates come from the scenario setup as birth dates and from the date service. They still have to be comparable, so the step count returns 0 for a missing time of day, which means they are ordered like Nacht, the first round of their day. The constructor's comment says which methods dereference tageszeit and wochentag. It needs one more sentence so that nobody assumes comparison is off limits for such dates.

compareTo then compares jahr, then monat through the enum's natural order, then tag, then the round within the day, and last runde via Long.compare. Month ordinals are safe to use. getMonatNr already exposes the ordinal as the month number, and the simulation iterates Monat.values() from a month's ordinal up to 12 as the rest of the year, so the constants are declared Januar to Dezember. Putting runde last keeps compareTo in line with equals, which also separates dates that differ only in runde. It does not agree with equals in every case, though. compareTo ignores wochentag, and it treats a null tageszeit like Nacht. Both of those can give 0 where equals says false. I state that in the javadoc rather than claim full consistency, and I mention in the existing comment inside equals that runde is also the last key of the ordering.

For day distances I need the position of a day within its year. getTagImJahr adds tag to the lengths of all months before monat, each taken from Länge with the date's own jahr, so whatever leap-year rule Monat implements carries over. A private jahresLänge sums Länge over all twelve months for one year. Länge is called elsewhere with a short year, so I keep the helper's parameter short and loop with a short variable. That way I do not depend on whether Länge also accepts an int.

tageBis starts from the difference of the two day-in-year positions. It then adds the lengths of the whole years from this year up to the other's year, or subtracts them when the other year is earlier. For example, take this date as 31. Dezember 1300 and the other as 1. Januar 1301. The position difference is 1 minus the length of year 1300 up to Dezember 31, which is minus (year length − 1). Adding jahresLänge(1300) brings the result to 1, as it should be. Within one day, Nacht and Mittag both give 0, because tageBis ignores the time of day on purpose. That is documented.

Counting completed years is the age question. jahreBis takes the difference of the years and subtracts one if the reference date has not yet reached this date's month and day in its own year. With the scenario's birth date 8. November 1269 and the simulation start 1. Januar 1300, the difference is 31. Januar comes before November, so the result is 30, which is the correct age. Take the bishop born 1. Januar 1277 on the same reference day: month and day are equal, nothing is subtracted, and the result is 23. If the reference lies before the date, the result comes out negative. That is fine for a signed query and I leave it that way.

I considered adding a "plus n days" method as well, since the simulation builds future dates. That would duplicate logic that already lives in the date service and would need a decision about weekday handling for dates without a weekday. It is better left out of this change. I also considered an absolute day number from year zero. Summing 1300 years of month lengths on every comparison is wasteful, though, and looping only over the years between two dates does the same job far more cheaply.

Nothing existing changes behaviour. The class declaration gains Comparable<Datum>, which is additive, and Serializable stays, so saved simulations keep their format. No field is added. Constructors, accessors, nächsteRunde, toString, kurz, equals and hashCode produce exactly what they did before. The header comment grows by the new capabilities, because it currently describes the class as only keeping and advancing the position.

monat is still dereferenced without a null check in the new methods, just as nächsteRunde and getMonatNr already do. Every constructor call in the program passes a month constant, so I keep to the existing assumption instead of inventing a null ordering.

A test should pin down several things. Stepping with nächsteRunde must always yield a strictly later date under compareTo, including across the Nacht step at the end of a month and at the Dezember-to-Januar rollover. tageBis must be antisymmetric and must give 1 across a year boundary. Four rounds of nächsteRunde, as the existing date test does starting from 20. November, must show tageBis equal to 1. jahreBis must return 30 and 23 for the two birth dates above against 1. Januar 1300, and dates from the three-argument constructor must compare without exceptions.

@@ -2,13 +2,16 @@
  * Keeps the simulation's calendar position (time of day, weekday, day, month, year and a round
  * counter) and moves it forward one round per nächsteRunde call. The weekday, day, month and year
  * roll over whenever the time of day wraps to Nacht. toString and kurz format the date for
- * display, and equals and hashCode both use all six fields.
+ * display, and equals and hashCode both use all six fields. Dates are ordered chronologically by
+ * year, month, day, time of day (counted from Nacht, which opens a day) and finally round counter,
+ * and can report the whole days between two dates and the full years elapsed up to a reference
+ * date.
  */
 package garvotra.daten.seekarte;
 
 import java.io.Serializable;
 
-public class Datum implements Serializable
+public class Datum implements Serializable, Comparable<Datum>
 	{ private static final long serialVersionUID=1L;
 
 	private Tageszeit tageszeit;
@@ -30,7 +33,8 @@
 	/**
 	 * Leaves tageszeit and wochentag null and runde 0, so they must be set through the setters
 	 * before nächsteRunde, toString or kurz, which dereference them. The int arguments are
-	 * narrowed to short.
+	 * narrowed to short. Such a date can still be compared and counted in days; compareTo treats
+	 * the missing time of day like Nacht, the first round of a day.
 	 */
 	public Datum (int tag, Monat monat, int jahr)
 		{ this.tag=(short)tag;
@@ -51,6 +55,25 @@
 	public void setTageszeit(Tageszeit tageszeit) { this.tageszeit = tageszeit; }
 	public Wochentag getWochentag()				{ return wochentag; }
 	public void setWochentag(Wochentag wochentag) { this.wochentag = wochentag; }
+
+	/**
+	 * Position of the day within its year, counting 1. Januar as 1. The month lengths come from
+	 * monat.Länge, so leap years follow whatever rule Monat applies.
+	 */
+	public int getTagImJahr()
+		{ int ergebnis=tag;
+		  Monat[] monate=Monat.values();
+		  for ( int i=0; i<monat.ordinal(); i++ )
+			ergebnis+=monate[i].Länge (jahr);
+		  return ergebnis;
+		}
+
+	private static int jahresLänge (short jahr)
+		{ int ergebnis=0;
+		  for ( Monat m : Monat.values() )
+			ergebnis+=m.Länge (jahr);
+		  return ergebnis;
+		}
 
 	public void nächsteRunde()
 		{ runde++;
@@ -70,6 +93,22 @@
 			}
 		}
 
+	/**
+	 * Number of nächste steps from Nacht to the current time of day, so Nacht gives 0 and the
+	 * later rounds of the same day give larger values. A missing time of day also gives 0.
+	 */
+	private int rundeImTag()
+		{ if ( tageszeit == null )
+			return 0;
+		  Tageszeit t=Tageszeit.Nacht;
+		  int schritte=0;
+		  while ( t != tageszeit && schritte < Tageszeit.values().length )
+			{ t=t.nächste();
+			  schritte++;
+			}
+		  return schritte;
+		}
+
 	@Override
 	public String toString()
 		{ StringBuffer b=new StringBuffer();
@@ -99,6 +138,36 @@
 		}
 
 	/**
+	 * Whole calendar days from this date to the other one, negative when the other lies before.
+	 * The time of day is ignored, so Nacht and Mittag of the same day give 0.
+	 */
+	public int tageBis (Datum anderes)
+		{ int ergebnis=anderes.getTagImJahr()-getTagImJahr();
+		  if ( jahr < anderes.jahr )
+			{ for ( short j=jahr; j<anderes.jahr; j++ )
+				ergebnis+=jahresLänge (j);
+			}
+		  else
+			{ for ( short j=anderes.jahr; j<jahr; j++ )
+				ergebnis-=jahresLänge (j);
+			}
+		  return ergebnis;
+		}
+
+	/**
+	 * Full years from this date up to the stichtag, meant for birth dates. A year only counts once
+	 * month and day of this date have been reached again; before that the result is one less.
+	 * A stichtag before this date gives a negative result.
+	 */
+	public int jahreBis (Datum stichtag)
+		{ int ergebnis=stichtag.jahr-jahr;
+		  if ( stichtag.monat.ordinal() < monat.ordinal()
+			|| ( stichtag.monat == monat && stichtag.tag < tag ) )
+			ergebnis--;
+		  return ergebnis;
+		}
+
+	/**
 	 * True only when both conditions hold; Montag at any other time of day, or any other weekday,
 	 * gives false.
 	 */
@@ -108,6 +177,29 @@
 		  if ( tageszeit != Tageszeit.Mittag )
 			return false;
 		  return true;
+		}
+
+	public boolean istVor (Datum anderes)		{ return compareTo (anderes) < 0; }
+	public boolean istNach (Datum anderes)		{ return compareTo (anderes) > 0; }
+
+	/**
+	 * Chronological order: year, month, day, then the position of the time of day counted from
+	 * Nacht, since the Nacht round opens a new day, and last the round counter. Dates that equals
+	 * accepts compare as 0; dates differing only in weekday, or in a missing time of day against
+	 * Nacht, compare as 0 as well although equals rejects them.
+	 */
+	@Override
+	public int compareTo (Datum anderes)
+		{ if ( jahr != anderes.jahr )
+			return jahr < anderes.jahr ? -1 : 1;
+		  if ( monat != anderes.monat )
+			return monat.compareTo (anderes.monat);
+		  if ( tag != anderes.tag )
+			return tag < anderes.tag ? -1 : 1;
+		  int r=rundeImTag(), ar=anderes.rundeImTag();
+		  if ( r != ar )
+			return r < ar ? -1 : 1;
+		  return Long.compare (runde, anderes.runde);
 		}
 
 	@Override
@@ -119,7 +211,8 @@
 		  if ( getClass() != obj.getClass() )
 			return false;
 		  // Includes runde, so two dates showing the same calendar moment with different round
-		  // counters are unequal; the enum fields are compared null-safely.
+		  // counters are unequal, matching runde as the last key of compareTo; the enum fields
+		  // are compared null-safely.
 		  Datum other=(Datum)obj;
 		  if ( jahr != other.jahr )
 			return false;
